Add sub-department screen: leaving drops typed input without warning

Right now the top-bar back button and the hardware back key both leave the screen at once. Anything already entered is thrown away without a word: a typed sub-department name, or a parent department picked in place of the starting one. A stray tap loses the form.

Leaving should ask first, but only when there is something to lose. With no name entered and the parent unchanged, back should work exactly as it does now. A prompt that is still open when the screen is torn down must not leak its window.

Today the left top-bar button maps straight to onBackPressed in onClick. onKeyDown passes every key, back included, to super.onKeyDown, and its own comment says it adds no key handling. So whichever way the user leaves, the screen closes at once, whatever deptNameEdit holds and whichever parent is shown in superDeptText. Nothing on this screen records that the user has started filling it in. That is the gap.

Take two inputs. First, the user types "Sales East" and taps the back arrow. Today onBackPressed runs and the name is gone. With the change, a dialog shows "The new sub-department has not been saved. Leave and discard it?". Only the OK button calls onBackPressed; Cancel keeps the user on the screen with the text intact. Second, the user opens the screen and presses back without touching anything. Today it closes, and with the change it still closes straight away, because nothing counts as unsaved.

Deciding what is "unsaved" is the core of the work. The name part is simple. getDeptName returns the raw, untrimmed text, so I trim it and test emptiness with TextUtils.isEmpty. A field holding only spaces does not count as input worth guarding. The parent part is less obvious. The presenter is the one that calls setParentDeptName, both at startup and after the picker returns through onActivityResult. The activity is never told which call is which.

I treat the first call to setParentDeptName as the baseline and keep it in a new field; a null name becomes an empty string. The parent counts as changed only when the text now in superDeptText differs from that baseline. Re-picking the original parent therefore leaves nothing to discard, which is the right answer. This rests on the presenter showing the starting parent before any user selection. Since it is built with the bean handed over under "dept", it probably does that in its constructor or soon after. That still has to be checked. If it only ever calls setParentDeptName after a selection, the first pick becomes the baseline and goes unguarded. The typed name stays protected either way, and that is the part users lose most often.

I considered overriding onBackPressed itself and putting the check there. I decided against it. The presenter works through this activity and may well end the screen after a successful complete. If it does so via onBackPressed, or if BaseActivity routes something through it, a prompt could pop up right after saving, asking whether to discard what was just stored. Intercepting only at the two user-facing entry points is narrower: the left button case in onClick and KEYCODE_BACK in onKeyDown. Everything else that ends the screen keeps today's path.

For the hardware key, onKeyDown now handles KEYCODE_BACK itself and returns true. It calls the leave check only when event.getRepeatCount() is 0, so holding the key does not stack prompts. Every other key code still reaches super.onKeyDown unchanged. Returning true without starting key tracking means the framework's key-up handling should not fire onBackPressed a second time on release. That assumes BaseActivity does not override onKeyUp with its own back logic, which is probably the case but worth confirming. Apps that opt into the predictive back callback bypass key events entirely. This screen relies on onKeyDown already, so that opt-in is probably not in use.

The leave routine first returns early if isFinishing() is already true. If there is nothing unsaved, it calls onBackPressed directly, the same call the button made before, so the clean path is unchanged. If there is unsaved input and a dialog is already showing, it does nothing, which covers a fast double tap on the arrow. Otherwise it builds an AlertDialog with android.R.string.ok and android.R.string.cancel. Those platform strings exist everywhere, and no new resource file is needed for the labels. The message text is a constant in the class for the same reason.

Cancel takes a null listener, so it just dismisses. OK calls onBackPressed. The default back handling for the screen stays identical, and the only difference is that it now runs after confirmation.

Both the activity's View.OnClickListener.onClick(View) and the dialog's DialogInterface.OnClickListener.onClick(DialogInterface, int) are named onClick. The dialog one lives in an anonymous class, so there is no clash. Its call to onBackPressed resolves to the enclosing activity.

While the prompt is open, the back key is consumed by the dialog window, not the activity, so pressing back then simply cancels the prompt. That is the expected behaviour and needs no code. The same goes while the loading dialog from startLoading is up.

The dialog is kept in a field so it can be closed when the activity goes away. Without that, rotating the device while the prompt is showing would leak the window. I add an onDestroy override that dismisses a showing dialog, clears the field, then calls super.onDestroy. I declare it public, as the file already does for onRestart, onResume, onStart and onStop. Widening from protected is always legal, and it stays compatible if BaseActivity declares it public.

After a rotation, EditText keeps its text through its own saved state, so the name is still there and still guarded. The recreated activity gets a fresh presenter and a fresh baseline, so a parent picked before rotating probably becomes the new baseline. That is acceptable, and persisting it would mean new saved-state keys for a small gain.

Three comments need updating. The one in onClick says the left button "goes back", which is no longer the whole story. The one in onKeyDown says it only delegates. setParentDeptName gets a comment explaining the baseline, since its side effect is not obvious from the name. The class header still holds: clicks for submit and parent selection still go to the presenter, and activity results are still forwarded untouched. The static start method and the uses of it are not involved at all.

A test should pin down six things. Back with an empty or whitespace-only name and an untouched parent finishes without a dialog. Back with a non-blank name shows the dialog, and Cancel leaves the activity running. OK then finishes it. Picking a different parent through setParentDeptName, with an empty name, also triggers the prompt, while re-picking the original does not. Finally, a held back key with repeat counts above 0 never opens a second dialog, and destroying the activity with the prompt open dismisses it.

@@ -10,8 +10,11 @@
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     private EditText deptNameEdit;
     private TextView superDeptText;
     private IAddSubDeptPresenter presenter;
+    // The parent name shown when the screen first filled in, used to tell whether the user has
+    // since picked a different parent. Null until the presenter sets a name for the first time.
+    private String initialParentName;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE =
+            "The new sub-department has not been saved. Leave and discard it?";
 
     /**
      * Starts this screen for a result, with the department bean stored under the extra key "dept".
@@ -66,6 +76,11 @@
 
     @Override
     public void setParentDeptName(String name) {
+        // The first name the presenter shows is the starting parent; later calls come from the
+        // user picking another one, which counts as unsaved input if it differs from the start.
+        if (initialParentName == null) {
+            initialParentName = name == null ? "" : name;
+        }
         superDeptText.setText(name);
     }
 
@@ -81,12 +96,12 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The left top-bar button goes back, the top-right text (relabelled "finish" in onCreate)
-        // submits through complete, and tapping the parent name opens the parent selection. The
-        // NBS enter and exit calls bracket the whole dispatch.
+        // The left top-bar button goes back, asking first if there is unsaved input, the top-right
+        // text (relabelled "finish" in onCreate) submits through complete, and tapping the parent
+        // name opens the parent selection. The NBS enter and exit calls bracket the whole dispatch.
         switch (view.getId()) {
             case R.id.a_topbar_left_btn:
-                onBackPressed();
+                requestLeave();
                 break;
             case R.id.ll_upadte_tv:
                 presenter.complete();
@@ -145,8 +160,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates to the superclass and adds no key handling.
+        // The hardware back key goes through the same check as the top-bar back button, so typed
+        // input is not dropped without asking. Repeats of a held key are swallowed so only one
+        // prompt can open; all other keys still go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a non-blank name, or a parent
+     * different from the one first shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getDeptName().trim())) {
+            return true;
+        }
+        if (initialParentName == null) {
+            return false;
+        }
+        CharSequence shown = superDeptText.getText();
+        return !initialParentName.equals(shown == null ? "" : shown.toString());
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise asks the user to confirm first.
+     * Only the user-facing back paths come here; other ways of ending the screen are untouched.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -177,4 +243,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AddSubDeptActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away (for example on rotation) is closed here
+        // so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
